The serializer tests cover clean round trips and a stream that names an unknown child type, but nothing checks what happens when a design stream simply ends early, as it would with a partly copied file. A loader that quietly returned half a design would pass every current test. I want a test that pins down that a stream cut short fails the load with an IOException.

The tests today feed the serializer either a complete stream or a complete stream with one type GUID patched. The first test loads `TestTemplates.bytes()` and checks that saving the result gives back exactly the same bytes. The unknown-type case expects `deserialize` to throw IOException rather than skip the child. Neither case covers a stream that stops partway through. If the reader treated end of stream as "no more entities" or "default values", a truncated file would load as a smaller design, and none of these tests would notice.

I want a case that takes the same template bytes, cuts them short at several points, and expects each load to fail with IOException. That matches the expectation the unknown-type case already sets: a broken stream fails the load and is not patched over. I take cut points from inside the stream: a quarter, half and three quarters of `bytes.length`, with integer division. For a 1000-byte stream that gives cuts at 250, 500 and 750. Each one lands well inside the design, so the reader must run out of bytes before it has a whole region. I avoid cutting only the last byte. The round-trip test shows every byte is written, but it does not prove `deserialize` reads the final one, and a test resting on that would be fragile. I also avoid an empty stream, which the loader might reasonably report in some other way.

I could have reused the `replace` helper to corrupt bytes in place instead, but that tests a different failure and depends on what the corrupted bytes happen to mean. Truncation is the plain case, and `Arrays.copyOf` is enough for it. I use the `assertThrows` overload that takes a message, so a failure names the cut offset and the full length. It belongs to the same JUnit 4.13 class already imported here.

As a control, the test first loads the untouched bytes and checks `TestTemplates.PART_NAME` on the first region's part info, the same check the round-trip test makes. If that fails, the problem is in the template itself and not in truncation handling. The exception type is a guess at the reader's behaviour: a binary reader that hits end of stream most likely throws EOFException, which is an IOException. If the loader instead wraps the error in some unchecked exception, this test will expose that, and that is worth knowing.

The class header comment lists what the tests compare. I extend it with a sentence about the truncated-stream case, so the description stays complete. No existing test, helper or assertion changes.

@@ -5,6 +5,8 @@
  * compare the saved bytes with the bytes loaded, so a field that is read but not written, or
  * written in another order, shows up as a mismatch. Two helpers build a type GUID's encoded bytes
  * and patch them in place, so a stream can be made to name a type the reader does not know.
+ * One test cuts a complete stream short at several points and expects each load to fail
+ * rather than return part of a design.
  */
 package com.garderio.printengine.udf.serialization;
 
@@ -162,6 +164,24 @@
     }
 
     @Test
+    public void truncatedStreamsFailTheLoad() throws Exception {
+        byte[] bytes = TestTemplates.bytes();
+        // The untouched stream loads, so any failure below comes from the cut alone.
+        Design design = new UdfSerializer().deserialize(new BufferedInputStream(new ByteArrayInputStream(bytes)), new HashMap<>());
+        assertEquals(TestTemplates.PART_NAME, design.getRegions().firstElement().getLabelPartInfo().getName());
+
+        // Cuts at a quarter, half and three quarters of the length all land inside the design,
+        // so the reader runs out of bytes before the design is complete.
+        int[] cuts = {bytes.length / 4, bytes.length / 2, bytes.length * 3 / 4};
+        for (int cut : cuts) {
+            byte[] truncated = Arrays.copyOf(bytes, cut);
+            // The test expects an IOException rather than a partly loaded design.
+            assertThrows("cut at " + cut + " of " + bytes.length, IOException.class,
+                    () -> new UdfSerializer().deserialize(new BufferedInputStream(new ByteArrayInputStream(truncated)), new HashMap<>()));
+        }
+    }
+
+    @Test
     public void newPagePropertiesSchemeObjectsAndByteBuffersAreWrittenAndReadBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         UdfBinaryWriter writer = new UdfBinaryWriter(out);
